The pausable count down has no clean end state. Once it runs out, it only looks paused with no time left, so a later resume() starts it again and calls onFinish() a second time. There is also no way to stop it for good without onFinish() firing. The owning view cannot ask whether it is running, whether it has ended, or how much time is left between ticks. A pause from inside onTick() can also leave a stray message that doubles the ticks after the next resume. The timer needs a proper lifecycle that can be ended, queried and restarted.

The class keeps its state in two values. mPaused says whether the handler chain is meant to run. mPauseTimeRemaining holds the time left while paused; while running, mStopTimeInFuture holds the end time. When the handler sees that millisLeft is zero or below, it sets mPaused to true and mPauseTimeRemaining to zero, then calls onFinish(). After that, a finished timer cannot be told apart from one paused by hand that happens to have nothing left.

That matters because resume() only checks mPaused. Take a timer made with 5000 ms that has run out. resume() sets mPaused to false and mStopTimeInFuture to now plus zero, then posts a message. The handler computes millisLeft as zero or less and calls onFinish() again. For a game timer in this package, a second onFinish() probably means the end-of-round handling runs twice, just because some screen called resume() when it came back into view. The view that owns the timer already pauses and resumes it in response to outside events, so this is not far-fetched.

The second gap is that a timer can only be stopped by pause(), and a paused timer can be resumed. There is no way to throw it away for good while making sure no onTick() or onFinish() will come. The owner currently pauses the old timer and builds a new one, which works, but nothing guards against a resume() on the old instance. The third gap is that the time left is only passed into onTick(), once per interval. If a caller wants the exact remaining time, for example to save it when the activity goes away, it has to keep its own copy from the last tick, and that copy can be more than a full interval out of date.

I want an explicit ended state held in a new mFinished field. The handler sets it on running out, and a new cancel() sets it too. create() clears it, since create() is already the documented way to set the timer up from scratch with mMillisInFuture. With that flag, resume() can refuse to start while ended: its guard becomes "not paused, or finished". pause() needs no change in code, because an ended timer always has mPaused set to true and pause() already returns early then. Only its comment gains "or after the end".

I considered a small state enum in place of the two booleans. It would be tidier, but every method already sets or reads mPaused, and the handler's first check depends on it. Replacing it would touch every branch for no gain in behaviour. One extra boolean that only matters once paused is true is the smaller step. I also considered having cancel() keep the time left, like pause(), but then cancel would differ from pause only by the flag. Dropping the time to zero makes the ended state the same whether the timer ran out or was cancelled. getMillisUntilFinished() then reads zero in both cases.

cancel() removes pending messages, sets mPaused to true, zeroes mPauseTimeRemaining and sets mFinished. It does not call onFinish(), which is the whole point. The query methods are small and synchronized like the rest. isRunning() returns !mPaused. isFinished() returns mFinished. getMillisUntilFinished() returns mPauseTimeRemaining while paused. While running, it returns the live value, max of zero and mStopTimeInFuture minus elapsedRealtime(), which is the same sum pause() uses. A paused timer with 3200 ms stored reports 3200. A running one that will end in 4100 ms reports about 4100, not whatever the last tick said.

In the finish branch of the handler, mFinished is set before onFinish() is called, not after. If onFinish() calls create() to run another round, create() clears the flag and may resume. Setting the flag afterwards would wrongly mark the fresh round as ended. The comment there now says the timer stays ended until create(), since "stays paused" is no longer the whole truth.

While reading the tick branch I found a real problem with pausing from inside onTick(). pause() removes queued messages, but at that moment none are queued, because the one being handled has already been taken off the queue. After onTick() returns, the handler posts the next delayed message anyway. If resume() comes before that delay runs out, resume() posts its own message and two chains run side by side, each ticking once per interval. The same would not happen with cancel() followed later by create() and resume(), because create() removes queued messages first. Checking mPaused again after onTick() and returning without scheduling closes this for pause and cancel. It does not cover onTick() calling create() with runAtStart set, because that leaves mPaused false again. That case seems unlikely for a tick callback and would need a generation counter, so I leave it.

The class comment gets two sentences on the ended state and on reading state at any time. That stays true of the new methods. The existing owner keeps working unchanged: it constructs with runAtStart false, and pause() and resume() behave as before for any timer that has not ended. The only difference a caller can see is that resume() after the end, or after cancel(), now does nothing instead of firing onFinish() again.

Tests should pin down the following. After running out, resume() neither runs again nor calls onFinish() a second time, and isFinished() is true. cancel() on a running timer never calls onFinish(), reports zero time left and blocks resume(). create() after either end restores the full mMillisInFuture and clears isFinished(). onFinish() calling create() with runAtStart set starts a new round. Pausing inside onTick() and resuming at once gives one tick per interval, not two. getMillisUntilFinished() matches the paused value exactly and falls steadily while running.

@@ -9,6 +9,9 @@
  * A count down like android.os.CountDownTimer, run on the main looper, that can be paused and
  * resumed. create() sets it up with the full time left; it then runs at once only if runAtStart
  * was given, else it waits paused for resume().
+ * Once the time has run out, or after cancel(), the timer stays ended: resume() does nothing and
+ * onFinish() is not called again until create() sets it up afresh. The time left and the state
+ * can be read at any moment.
  */
 public abstract class CountDownTimer {
     private static final int MSG = 1;
@@ -26,6 +29,10 @@
      */
     private long mPauseTimeRemaining;
     private boolean mPaused = true;
+    /**
+     * Whether the count down has ended, by running out or by cancel().
+     */
+    private boolean mFinished;
 
     public CountDownTimer(long millisInFuture, long countDownInterval, boolean runAtStart) {
         mMillisInFuture = millisInFuture;
@@ -40,6 +47,7 @@
     public synchronized CountDownTimer create() {
         mHandler.removeMessages(MSG);
         mPaused = true;
+        mFinished = false;
         mPauseTimeRemaining = mMillisInFuture;
         if (mRunAtStart) {
             resume();
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Stops the count down and keeps the time left. Does nothing while paused.
+     * Stops the count down and keeps the time left. Does nothing while paused or after the end.
      */
     public synchronized void pause() {
         if (mPaused) {
@@ -60,15 +68,52 @@
     }
 
     /**
-     * Goes on counting down from the time left. Does nothing while running.
+     * Ends the count down at once without calling onFinish(). The time left drops to zero and
+     * resume() does nothing until create() is called again.
+     */
+    public synchronized void cancel() {
+        mHandler.removeMessages(MSG);
+        mPaused = true;
+        mPauseTimeRemaining = 0;
+        mFinished = true;
+    }
+
+    /**
+     * Goes on counting down from the time left. Does nothing while running or after the end;
+     * call create() to start over.
      */
     public synchronized void resume() {
-        if (!mPaused) {
+        if (!mPaused || mFinished) {
             return;
         }
         mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * Whether the count down is going on now.
+     */
+    public synchronized boolean isRunning() {
+        return !mPaused;
+    }
+
+    /**
+     * Whether the count down has ended, by running out or by cancel().
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * The time left in milliseconds: counted live while running, kept while paused, zero once
+     * ended.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -81,9 +126,10 @@
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    // Finished: stays paused with no time left.
+                    // Finished: stays ended with no time left until create().
                     mPaused = true;
                     mPauseTimeRemaining = 0;
+                    mFinished = true;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // No tick, just wait until done.
@@ -91,6 +137,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick() may have paused or cancelled the timer; then schedule nothing, or a
+                    // later resume() would leave two messages running side by side.
+                    if (mPaused) {
+                        return;
+                    }
 
                     // Take the time of onTick into account; skip ticks that took too long.
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
